Reading the host app's version or display name can crash the app instead of giving a fallback. On Android releases before API level 28, reading the version calls a platform method that does not exist there. Before API level 17, reading a name held in a string resource has the same flaw. A runtime failure while reading the version also reaches the caller. Both lookups should always return: the real version code on older releases, the current-locale name before API level 17, and an unknown version when reading it fails. Results on newer releases must stay as they are.

The class description promises that each failure falls back to a safe value: an unknown version, the current-locale string, or an empty string. This code runs inside somebody else's app, so that promise matters more than the values themselves. A missing version is a small gap in the data, while an exception escaping from here can take the host app down. As it stands, the promise does not hold, and there are three separate ways to break it.

The first is the version code. getVersionCode returns packageInfo.getLongVersionCode() with no condition, although the comment in getAppVersion already says that this method is only available from API level 28. On an older device the call raises NoSuchMethodError. That is an Error, not an Exception, and the handler in getAppVersion names only PackageManager.NameNotFoundException. So the error passes straight through to whoever asked for the version.

Take a device on API level 27 with an app whose versionName is "4.1.2" and whose versionCode is 412. Today getAppVersion never reaches the AppVersion constructor, because the version code is computed just before it and throws. With a check on Build.VERSION.SDK_INT, the same device takes the other path, reads packageInfo.versionCode, and the result is built from "4.1.2" and 412.

Widening to long is enough there. The long form holds versionCodeMajor in its upper 32 bits and versionCode in its lower 32, and the major part only came in with API level 28. Before that, a positive plain versionCode is the whole number. On API level 28 and up nothing changes: with a major of 1 and a versionCode of 5, getLongVersionCode still gives 4294967301, both now and afterwards. Reading versionCode everywhere would also avoid the crash, but it would cut that value down to 5, so the choice has to depend on the platform level.

I could instead catch NoSuchMethodError and return AppVersion.unknown(). That stops the crash but throws away a version that the device can supply perfectly well, and it would do so on every release below 28. Asking for the platform level first is the usual Android way and keeps the real value. The cost is that versionCode is deprecated, so getVersionCode needs a deprecation suppression, which I keep on that one small method.

The second gap is the handler itself. A package manager query goes to a system service, and it can fail with a runtime exception, for example when that service has died. NameNotFoundException does not cover this, so the exception leaves getAppVersion. I want it to end in the same place as the checked one: the same log message and AppVersion.unknown(). A multi-catch with RuntimeException does this without duplicating the handler. I do not widen it to Throwable, because that would also swallow errors such as running out of memory, and the level check already deals with the one Error that I know can arise here.

The third gap is the display name. When labelRes is not 0, the code always goes through getLocalizedResources, which relies on createConfigurationContext, a method that arrived in API level 17, as did Configuration.setLocale. Before that level the call fails with the same kind of Error. The handling around it is probably written for Exception, as the fallbacks generally are, and would not stop it. So I check the level before entering that path, rather than trust a handler to clean up afterwards.

What to return before API level 17 is a judgement call. The root-locale name is what is wanted, but without createConfigurationContext there is no clean way to get it. One could change the locale of the context's own resources, read the string and change it back. That touches configuration shared with the rest of the host app and can show up as text in the wrong language elsewhere. The existing comment in getLocalizedResources says that the app context's own configuration is to be left unchanged, and I want to keep to that. The class description already names the current-locale string as an acceptable fallback, so that is what I use.

As an example, take an app on API level 16 with a label resource reading "Weather" in values/strings.xml and "Vejret" in values-da/strings.xml, on a Danish device. Today the name lookup dies in the localized path. Afterwards it returns "Vejret", by way of context.getString(label). That is not the default "Weather", so the comment in getAppNameFromDefaultLocale has to admit the exception. On API level 17 and later the same app still gives "Weather", since the branch into the localized path is entered just as before.

A labelRes of 0 needs nothing new. That case is decided first and goes to getNonLocalizedLabel, which works from applicationInfo and has no need of a localized context. I therefore place the level check after the test for 0, so an app with a literal label keeps its name on every release.

I put the API level 17 condition in a small method with a descriptive name, because the branch reads better as a question about ability than as a number. A static check may not follow the condition through that method, so getLocalizedResources also gets TargetApi for the same level. The annotation does nothing at run time; it records the requirement for the next person who calls the method. The class description needs the new facts too, including why newer platform methods are avoided rather than caught.

Tests should pin the boundaries. For the version, API level 27 should yield the plain versionCode and 28 the long one, with a nonzero major to tell the two apart. A package manager that throws a RuntimeException should yield the unknown version. For the name, level 16 should yield the current-locale string and 17 the root-locale one, with a label of 0 checked on both sides. These need a way to set the platform level, which probably means a test runner that simulates Android releases.

@@ -1,18 +1,22 @@
 /*
  * Reads the host app's version and display name from the Android package manager and application
  * info. The label resource is resolved under the root locale, so the name does not follow the
- * device language. Each failure falls back to a safe value: an unknown version, the current-locale
- * string, or an empty string. The only state held is the Context passed in, which every method
- * reads.
+ * device language. Before API level 17 a context cannot be given a locale of its own, so there the
+ * name is read in the current locale. Each failure falls back to a safe value: an unknown version,
+ * the current-locale string, or an empty string. Platform methods that the device may lack are
+ * called only after a check of the API level, because a missing method raises an Error, which the
+ * fallbacks do not catch. The only state held is the Context passed in, which both lookups read.
  */
 package com.gemius.sdk.internal.utils.app;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.gemius.sdk.internal.log.SDKLog;
 
@@ -39,24 +43,34 @@
             if (packageInfo == null) return AppVersion.unknown();
 
             final String versionName = packageInfo.versionName;
-            // getLongVersionCode packs versionCodeMajor into the upper 32 bits and versionCode
-            // into the lower 32. It is only available from API level 28.
             final long versionCode = getVersionCode(packageInfo);
             return new AppVersion(versionName, versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            // The package manager is a system service. A query can fail with a runtime exception,
+            // for example when that service has died, and this must not reach the host app.
             SDKLog.e(TAG, "Failed to resolve app version", e);
             return AppVersion.unknown();
         }
     }
 
+    // versionCode is deprecated from API level 28, but older releases offer nothing else.
+    @SuppressWarnings("deprecation")
     private long getVersionCode(PackageInfo packageInfo) {
-        return packageInfo.getLongVersionCode();
+        // getLongVersionCode packs versionCodeMajor into the upper 32 bits and versionCode
+        // into the lower 32. It is only available from API level 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+
+        // There is no versionCodeMajor on older releases, so versionCode is the whole value.
+        return packageInfo.versionCode;
     }
 
     @Override
     public String getAppNameFromDefaultLocale() {
         // The root locale matches only resources that have no locale qualifier. For example,
         // values/strings.xml is chosen over values-da/strings.xml on a Danish device.
+        // Before API level 17 the locale cannot be chosen, and the current one applies.
         return getAppNameFromLocale(Locale.ROOT);
     }
 
@@ -68,6 +82,10 @@
             // the literal nonLocalizedLabel text instead.
             if (label == 0) {
                 return getNonLocalizedLabel(applicationInfo);
+            } else if (!canOverrideLocale()) {
+                // Changing the locale of the shared resources instead would affect the whole
+                // host app, so the name is read in the current locale.
+                return context.getString(label);
             } else {
                 try {
                     Resources resourcesInDefaultLocale = getLocalizedResources(locale);
@@ -93,6 +111,14 @@
         return nonLocalizedLabel.toString();
     }
 
+    private boolean canOverrideLocale() {
+        // Configuration.setLocale and Context.createConfigurationContext are both only available
+        // from API level 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
+    // Call this only when canOverrideLocale returns true.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private Resources getLocalizedResources(Locale locale) {
         // The configuration is copied so the app context's own configuration is left unchanged.
         // Only the new context returned by createConfigurationContext sees the overridden locale.
